The character select screen can only be driven by touch. Its key handling reacts to nothing but the back key, so a player using a D-pad, trackball or hardware keyboard cannot choose a character at all and is stuck on this screen.

Left and right should move a visible focus onto the character on that side, with the same sound a tap makes. Centre or enter should pick the focused character exactly as a tap-and-release does. A touch should drop the key focus again. Back must keep working as today.

Today the screen has two ways in. Touches go through `pressAt`, which lets the base class resolve `hitIndex` against the hit areas from `getRect`. A hit on image 1 or 2 plays effect 13 and stores that index as the state. `releaseHit` then sets `Actor.gender` and calls `screenListener.switchTo(4)`. Keys go through `onKey`. That method only looks at `ACTION_UP`, and inside it the switch has a single case, `KEYCODE_BACK`, which goes to screen 1. Every other key falls through with `retVal` still false. On a device without a usable touch screen, or for a player who prefers the D-pad, the screen can be left only backwards.

The gap is missing navigation, not a bug in the touch path. The fix should reuse the touch path's meaning: pressing a direction is the keyboard counterpart of putting a finger on an image, and a confirm key is the counterpart of lifting it. I keep the back case as it is. It gets a `break`, because new cases now follow it.

The player needs to see which character is focused. The only drawing call the screen uses is `Draw.drawImageAlpha` with the current `alpha`, and I do not want to depend on any other drawing primitive. The simplest visible cue within that call is to draw the character that is not focused at half alpha. The background (index 0) always stays at full alpha. So the drawing loop asks a small `isDimmed(i)` for each image. It is true only when a focus exists, the image is a character (i > 0) and it is not the focused one. With nothing focused, every image is drawn exactly as today, including during the fade-in: at alpha 30 all three images get 30. With focus on image 1 and the fade done at 255, the background and image 1 get 255 and image 2 gets 127.

Where the focus lives is a new `focusIndex` field, -1 for "none", 1 or 2 otherwise. I do not reuse `hitIndex` for it. `hitIndex` belongs to the base class's touch handling: a drag off the image resets it, and the base `releaseHit` resets it again. Sharing it would let a stray touch event wipe or fake a keyboard selection. The state set with `setState` is not a good home either. It stays as it is: the same value a tap would leave, so whatever the base class or other code reads from it sees the same thing for a key focus as for a tap.

Which key goes where follows the layout. The right-hand image (x 420) is index 1 and the left-hand one (x 185) is index 2. With only two choices, left and right name their target outright: left always focuses 2 and right always focuses 1. Nothing needs to cycle, and the first press with no focus already lands on the character the player pointed at. Up and down are left alone and still return false.

Moving onto a new image goes through `moveFocus`. It stores the index, plays effect 13 if `GameContext.soundManager.isEffectsEnabled()`, and calls `setState(index)`, just as `pressAt` does for a hit. Pressing toward the image that already has focus returns early. That way holding or repeating a direction does not replay the sound. The key still counts as consumed in that case, because it is meaningful on this screen.

Confirming is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. Trackball clicks probably arrive as the centre key, so one case covers both devices. If `focusIndex` is 1 or 2, the character is selected and the key is consumed. With nothing focused the confirm key does nothing and returns false, as it does today. I would rather not guess a default character for a blind enter press.

Selection itself must not be written twice. Today the gender mapping sits inline in `releaseHit`'s switch: 1 becomes gender 0 (boy) and 2 becomes gender 1 (girl), each followed by `switchTo(4)`. I move this into `selectCharacter(int index)` and call it from both `releaseHit` and the confirm key. `releaseHit` keeps its guard semantics: only a `hitIndex` of 1 or 2 selects anything, and a -1 left by sliding off the image still selects nothing. The gender is still stored before the switch, and `super.releaseHit()` is still called afterwards and its result returned. The existing comment there stays true word for word.

Touch and keyboard must not fight. If a player focuses the left character with the D-pad and then taps the right one, the half-alpha cue would be misleading. So `pressAt` clears `focusIndex` before it calls `super.pressAt`, and any touch puts all images back to full alpha. The reverse needs nothing special. A key press after a touch simply sets the focus, and a later touch release is still decided by `hitIndex` alone.

`reset` also clears `focusIndex`, next to `hitIndex = -1`. It is called from the constructor and probably on each return to the screen, since it is what restarts the fade from alpha 0. Without the reset, a player who chose with the keyboard, went on, and came back would find the old focus still dimming one character. The field is also initialised to -1 so its value is defined even before `reset` runs.

Comments need to follow. The `onKey` javadoc says only a back-key release is consumed, which stops being true. It now describes back, left/right and confirm, and that a confirm with nothing focused, like any other key, returns false. The `pressAt` javadoc gains the note that a touch drops the keyboard focus. The file header gains a sentence about key navigation, and the draw loop comment explains the dimming. The inline "only handle key up event" remark stays correct. Like back, all new keys act on release, which also means auto-repeat key-down events do nothing on this screen.

Nothing a caller relies on changes. The activity still builds the screen with the no-argument constructor. The public arrays, `reset`, `onKey`'s signature and the overridden hooks keep their names and types, and every new member is private. A key that returned true before (back on release) still returns true and still goes to screen 1. The keys that now return true were previously ignored by this screen.

Here are two examples. With the current code, a released `KEYCODE_DPAD_RIGHT` returns false and nothing changes on screen. With the new code, the same key sets `focusIndex` to 1, plays effect 13 if effects are on, sets state 1 and draws image 2 at half alpha. A following released `KEYCODE_ENTER` then sets `Actor.gender` to 0 and switches to screen 4 and returns true; today it returns false. Second, with nothing focused, a released enter returns false in both versions.

A test should pin down the following. Left and right map to indices 2 and 1. A repeated direction plays effect 13 only once. Confirm without focus returns false and does not switch. Confirm with focus sets the same gender a tap would. A touch clears the focus so `isDimmed` is false for every index. `reset` clears it too. Back still switches to screen 1.

@@ -2,7 +2,9 @@
  * Shows a full-screen background with two tappable character images, fading them in by 30 alpha
  * per frame from 0 to 255. Touches queued by the base Screen are handled at the start of each
  * draw. A press on image 1 or 2 plays effect 13 and stores that index as the state. Releasing
- * while still on that image sets Actor.gender and switches to screen 4.
+ * while still on that image sets Actor.gender and switches to screen 4. Left and right keys move
+ * a focus onto the image on that side (the other one is drawn at half alpha), and centre or enter
+ * selects the focused character just like a tap.
  */
 package com.prilavel.alienkill.free.screen;
 
@@ -28,6 +30,12 @@
 		Draw.scaledRect(420.0f,  90.0f, 222.0f, 320.0f),
 		Draw.scaledRect(185.0f,  90.0f, 222.0f, 327.0f)
 	};
+	
+	/**
+	 * Image that keyboard, D-pad or trackball navigation points at: 1 (right image) or 2 (left
+	 * image), or -1 while nothing is focused. Any touch clears it.
+	 */
+	private int focusIndex = -1;
 
 	
 	public static final int[] drawableIds = { 
@@ -58,19 +66,28 @@
 			fadeIn();
 		
 		
-		// common drawing
+		// common drawing; while a character has keyboard focus the other one is drawn at half
+		// alpha so the focused one stands out
 		for (int i = 0; i <= 2; i++)
-			Draw.drawImageAlpha(c, drawableIds[i], drawRects[i], alpha);
+		{
+			if (isDimmed(i))
+				Draw.drawImageAlpha(c, drawableIds[i], drawRects[i], alpha / 2);
+			else
+				Draw.drawImageAlpha(c, drawableIds[i], drawRects[i], alpha);
+		}
 	}
 
 	
 	
 	/**
 	 * The base pressAt sets hitIndex to 1 or 2, or to -1 on a miss; only a hit plays the sound and
-	 * changes state.
+	 * changes state. Any touch also drops the keyboard focus so all images return to full alpha.
 	 */
 	final boolean pressAt(float x, float y) 
 	{
+		// touch takes over from keyboard navigation
+		focusIndex = -1;
+		
 		// call super to resolve hitIndex 
 		super.pressAt(x, y);
 
@@ -94,7 +111,9 @@
 	}
 	
 	/**
-	 * Only a back-key release is consumed; any other key returns false.
+	 * Only key releases are handled. Back returns to screen 1, left and right move the focus to the
+	 * image on that side, and centre or enter selects the focused character. A confirm key with
+	 * nothing focused, and any other key, returns false.
 	 */
 	public final boolean onKey(KeyEvent e)
 	{
@@ -111,10 +130,73 @@
 		    	case KeyEvent.KEYCODE_BACK:
 					screenListener.switchTo(1);
 					retVal = true;
+					break;
+					
+		    	case KeyEvent.KEYCODE_DPAD_LEFT:
+		    		// image 2 is the one on the left half of the background
+		    		moveFocus(2);
+		    		retVal = true;
+		    		break;
+		    		
+		    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+		    		moveFocus(1);
+		    		retVal = true;
+		    		break;
+		    		
+		    	case KeyEvent.KEYCODE_DPAD_CENTER:
+		    	case KeyEvent.KEYCODE_ENTER:
+		    		if (focusIndex == 1 || focusIndex == 2)
+		    		{
+		    			selectCharacter(focusIndex);
+		    			retVal = true;
+		    		}
+		    		break;
 		    }
         }
 
 		return retVal;			
+	}
+	
+	/**
+	 * Points the keyboard focus at image 1 or 2. Moving onto a new image plays the same effect as a
+	 * tap and stores the index as the state; pressing toward the image already focused does nothing.
+	 */
+	private void moveFocus(int index)
+	{
+		if (focusIndex == index)
+			return;
+		
+		focusIndex = index;
+		if (GameContext.soundManager.isEffectsEnabled())
+			GameContext.soundManager.playEffect(13);
+		setState(index);
+	}
+	
+	/**
+	 * Whether drawable i is drawn at half alpha: only a character image without the keyboard focus
+	 * while the other one has it. The background is never dimmed.
+	 */
+	private boolean isDimmed(int i)
+	{
+		return focusIndex > 0 && i > 0 && i != focusIndex;
+	}
+	
+	/**
+	 * Stores the gender for image 1 (boy) or 2 (girl) and moves on to screen 4. Shared by a touch
+	 * release and by the confirm keys.
+	 */
+	private void selectCharacter(int index)
+	{
+		switch(index)
+		{
+			case 1:
+				Actor.gender = 0; // boy
+				break;
+			case 2:
+				Actor.gender = 1; // girl
+				break;
+		}
+		screenListener.switchTo(4);
 	}
 	
 	@Override
@@ -129,17 +211,8 @@
 		// hitIndex is -1 here if the finger slid off the image, because the inherited dragAt
 		// clears it, so nothing is selected. Gender is stored before the switch, and the super
 		// call afterwards resets hitIndex.
-		switch(hitIndex)
-		{
-			case 1:
-				Actor.gender = 0; // boy
-				screenListener.switchTo(4);
-				break;
-			case 2:
-				Actor.gender = 1; // girl
-				screenListener.switchTo(4);
-				break;
-		}
+		if (hitIndex == 1 || hitIndex == 2)
+			selectCharacter(hitIndex);
 		return super.releaseHit();
 	}
 
@@ -157,6 +230,7 @@
 		super.clearEvents();
 		setState(-1);
 		hitIndex = -1;
+		focusIndex = -1;
 		alpha = 0;
 	}
 
